The page-building method of the attachment pager adapter is harder to follow than it needs to be. Most of its body is an inline image callback, and the same attachment is looked up by position once for the picture and again for the title. The method should read as a short sequence: inflate the page, load the picture, set the title, wire the tap, add the page. It should show the same pictures and titles, scale them the same way, and post the same link on tap. The refactor should not change anything a user or caller can see.

Today `instantiateItem` declares a full anonymous `Target` in the middle of its body. That is about twenty lines with three overridden callbacks, and only `onBitmapLoaded` does any work: it switches the captured `pagePhoto` to `FIT_CENTER` and sets the bitmap. The other two callbacks are empty. The same method calls `this.attachments.get(position)` once to get `.picture` for the image loader and again to get `.name` for the title. The reader has to scroll past the callback to find the actual page setup.

Because the callback sits inline, it also captures more than it uses. An anonymous class created inside an instance method keeps a reference to the enclosing `PhotoPagerAdapter`. That target is then stored as the page view's tag, which is what keeps it alive while Picasso holds it only weakly. So every page view indirectly holds the adapter, even though the callback needs nothing but the image view.

My plan has three parts. First, I move the callback into a private static nested class, `PageImageTarget`, which takes the `ImageView` in its constructor and has the same three overrides. The fit-center explanation moves with it, into the class's doc comment. Second, `instantiateItem` builds that class with `pagePhoto`, and since `pagePhoto` is no longer captured by an inner class it drops its `final`. Third, the method reads the attachment once at the top into a local, and both the loader call and the `setText` call use that local.

I leave the click listener's lookup alone on purpose. It calls `attachments.get(position)` when the tap happens, and the comment there says so. Switching it to the captured local would be a behaviour change. It would only matter if the list changed after the page was made, but that is not part of a pure refactor. `position` stays `final` because the listener still needs it.

I considered one shared target type that also carries the title, or building the whole page in a helper method. I rejected both. The title is set synchronously and has nothing to do with the image callback. A page-building helper would just move the same lines elsewhere without removing any. The named nested class takes out the bulk, and the single local takes out the repeated lookup. Keeping the class static means it cannot reach adapter state, which is exactly what it should be limited to. Making it `private` keeps it from becoming a name other code might start to depend on.

The order of work inside the method changes slightly. The attachment is now read before the layout is inflated instead of after. For a valid position nothing observable differs. For an out-of-range position, `get` throws `IndexOutOfBoundsException` in both versions; the only difference is that inflation has not happened yet. The pager should never ask for a position at or beyond `getCount()`, and `getCount()` is the list size, so this should not come up. The call that fills the list (clear, then addAll of the child attachments before setting the adapter) is unaffected.

Take a list with two attachments, where index 1 has name "Menu", picture URL P and link L. Under the current lines, `instantiateItem(container, 1)` loads P into an anonymous target tagged on the view and sets the title to "Menu". When the bitmap arrives, the image view becomes fit-center. A tap posts a `FanpageTextLinkClickEvent` with L. Under the new lines, the same call reads index 1 once, loads P into a `PageImageTarget` wrapping the same image view, stores it as the tag, sets "Menu", and on load applies fit-center and the bitmap. The tap still posts L.

A test should pin down that the page title equals the attachment's name. It should check that the view's tag is a `Target` which, on `onBitmapLoaded`, leaves the image view fit-center with that bitmap, and that `onBitmapFailed` and `onPrepareLoad` leave the scale type as laid out. It should also check that a click posts an event carrying the link at that position. `getCount`, `isViewFromObject` and `destroyItem` are untouched.

@@ -52,34 +52,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The attachment shown on this page is read once, for both its picture and its name.
+        FBChildAttachment attachment = this.attachments.get(position);
         // The page is inflated with no parent because it is added to the container by hand below.
         View view = LayoutInflater.from(container.getContext()).inflate(LayoutIds.fanpage_photo_adapter_item, null);
 
-        final ImageView pagePhoto = view.findViewById(ViewIds.fanpage_photo_adapter_img);
+        ImageView pagePhoto = view.findViewById(ViewIds.fanpage_photo_adapter_img);
         // The bitmap goes to this page's own target, which draws into this page's image view.
-        Target pageCallback = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Fit-center is set only once a bitmap arrives, and a failure or placeholder
-                // leaves the image view as laid out.
-                pagePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                pagePhoto.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-        };
+        Target pageCallback = new PageImageTarget(pagePhoto);
         // Picasso keeps Targets only weakly, so the page view holds its target.
         view.setTag(pageCallback);
-        ImageLoader.get(container.getContext()).loadInto(this.attachments.get(position).picture, pageCallback);
+        ImageLoader.get(container.getContext()).loadInto(attachment.picture, pageCallback);
 
         TextView photoTitle = view.findViewById(ViewIds.fanpage_photo_adapter_title);
-        photoTitle.setText(this.attachments.get(position).name);
+        photoTitle.setText(attachment.name);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +86,31 @@
         // Removes the same view that instantiateItem added, since that view is the key object.
         container.removeView((View) object);
     }
+
+    /**
+     * Draws a loaded bitmap into one page's image view. Fit-center is set only once a bitmap
+     * arrives, and a failure or placeholder leaves the image view as laid out.
+     */
+    private static class PageImageTarget implements Target {
+
+        private final ImageView pagePhoto;
+
+        PageImageTarget(ImageView pagePhoto) {
+            this.pagePhoto = pagePhoto;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            this.pagePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            this.pagePhoto.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
 }
